The landscape lecture test is hard to diagnose when it fails. Visibility checks report only raw numbers such as "expected:<8> but was:<0>", without saying which view or which moment failed. A missing video fragment shows up as a bare NullPointerException. A controller that is not showing gives an unlabelled assertion error. Failures should say what was checked, and give visibility states by name.

The landscape test makes six checks on the article and the video screens. The action bar must start GONE, become VISIBLE on a tap, and be GONE again after four seconds of looper time. The video bar must be VISIBLE after a click, and the video fragment's controller must be showing. All of these use the message-less forms of assertEquals and assertTrue. Visibility is compared as raw ints, and View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. If the hide timer never fires, JUnit reports "expected:<8> but was:<0>". Nothing in that says which of the three bar checks on the article failed, and the reader has to recall the constants to read it.

The video check also casts the result of findFragmentById(android.R.id.content) and calls controller.isShowing() on it in one expression. If no fragment sits in that container, the test dies with a NullPointerException, not an assertion that names the missing fragment.

I want a small helper that takes a short description, the expected visibility and the view. It compares the names of the two states rather than the ints. A stuck bar then reads as "article action bar four seconds after a tap visibility expected:<[GON]E> but was:<[VISIBL]E>". The name mapping is one-to-one: VISIBLE, INVISIBLE and GONE, plus a fallback that includes the raw number. Comparing names therefore passes and fails in exactly the same cases as comparing the ints, so no check gets looser. I prefer this to writing a message string at every call site. The article bar is checked three times and the video bar once, and a helper keeps the wording and the name mapping in one place. I keep it private and static next to lecture(), since only this test reads visibility.

The orientation check gets a message naming the stored lecture orientation, and the expected value stays 2. The video fragment is pulled into a local and checked with assertNotNull, with a message saying that nothing is in android.R.id.content. The controller check then says that the controller is not showing after a click. The assertNotNull is a new check, but it only turns an existing crash into a named failure. A test that passes today still passes. The existing comments about the raw ACTION_UP and the four seconds stay true, because the actions and their timing do not change.

The gain shows in two failure cases. Suppose the bar stays visible after idleFor. Today the report is "expected:<8> but was:<0>". With the change it is the GONE-versus-VISIBLE message that names the article bar four seconds after a tap. Suppose the video screen puts no fragment in the content container. Today that is a NullPointerException inside the test. With the change it is "no video fragment in android.R.id.content". When everything works, both versions pass silently.

@@ -112,21 +112,23 @@
         // Configuration.ORIENTATION_LANDSCAPE, is stored as the lecture orientation.
         LectureActivity article = lecture("article");
         View bar = article.findViewById(R.id.lecture_action_bar_bg);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(2, prefs.getInt(KEY + "user.lecture_orientation", 0));
+        assertVisibility("article action bar on open in landscape", View.GONE, bar);
+        assertEquals("stored lecture orientation", 2, prefs.getInt(KEY + "user.lecture_orientation", 0));
         // A raw ACTION_UP at 0,0 shows the bar; after four seconds of looper time it must be
         // hidden again.
         article.findViewById(R.id.lecture_content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility("article action bar after a tap", View.VISIBLE, bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("article action bar four seconds after a tap", View.GONE, bar);
 
         LectureActivity video = lecture("video_mashup");
         // For a video mashup a plain click reaches the listener set in bindContent, which shows
         // both the bar and the player controller.
         video.findViewById(R.id.lecture_content).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.lecture_action_bar_bg).getVisibility());
-        assertTrue(((VideoLectureFragment) video.getFragmentManager().findFragmentById(android.R.id.content)).controller.isShowing());
+        assertVisibility("video action bar after a click", View.VISIBLE, video.findViewById(R.id.lecture_action_bar_bg));
+        VideoLectureFragment fragment = (VideoLectureFragment) video.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no video fragment in android.R.id.content", fragment);
+        assertTrue("video controller not showing after a click", fragment.controller.isShowing());
     }
 
     /**
@@ -136,4 +138,25 @@
         return Robolectric.buildActivity(LectureActivity.class, new Intent()
                 .putExtra(LectureActivity.EXTRA_TYPE, type).putExtra(LectureActivity.EXTRA_TITLE, "Knots")).setup().get();
     }
+
+    /**
+     * Asserts a view's visibility, naming both states in the failure so that a wrong state reads
+     * as VISIBLE or GONE rather than as the raw constants.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
